The list of stored codes can only be shown in full. Once a user has saved many codes, finding the one to dial means scrolling through every card, and there is no way to narrow the list by what was typed into a search field. The adapter should be able to show only the entries whose name or code contains a search text, ignoring letter case and surrounding spaces. Clearing the text should show everything again. The narrowing should also survive a fresh list arriving from the database, for example after a delete.

Today the adapter holds a single list, `items`, and `setItems` replaces it and calls `notifyDataSetChanged`. That list drives `getItemCount` and `onBindViewHolder` directly, so whatever the database query delivers is exactly what appears on screen. There is nothing between the delivered list and the displayed one. That gap is the cause: no caller can ask for fewer rows without building a filtered list itself and passing it to `setItems`.

A caller-side workaround would be fragile. The adapter is created in the landing fragment, and `setItems` is called from the observer each time the query delivers a list. That happens again after every delete, because the delete button starts a background delete. If the fragment filtered and pushed a list, the next delivery from the database would overwrite it with the full list. The filter would silently vanish the moment a user deleted a card while searching. So the adapter has to remember both the full list and the search text, and reapply the text whenever either one changes.

I keep `items` as the list that is actually shown, because `getItemCount` and `onBindViewHolder` already read it. It is package-visible, so keeping its meaning as "what is on screen" is the least surprising choice. Next to it I add a private `allItems` that holds the last list given to `setItems`, and a private filter string. `setItems` now stores into `allItems` and calls a small private method that derives `items` from `allItems` and the filter, then calls `notifyDataSetChanged` as before. A public method taking the query is how the fragment would drive it from a search field.

The filter text is trimmed and lower-cased with `Locale.ROOT` when it is set, so it is normalised once rather than on every comparison. I use `Locale.ROOT` rather than the default locale so that the matching does not change with the phone's language; the usual pitfall is a dotted or dotless i. A null query is treated like an empty one, since a search view can hand back null when it is cleared. An empty filter means no filtering at all. In that case `items` is simply the same list object as `allItems`, which is exactly what happens today, so the unfiltered behaviour, including the null-until-first-delivery state, is unchanged. This needs `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import.

Matching checks whether the lower-cased name or the lower-cased code contains the filter. Searching the code as well matters. A row whose name is blank after trimming displays its code instead of its name, as `onBindViewHolder` does, so a user sees only the code on that card and will naturally type digits from it. Matching only names would hide exactly those rows. I rely on `name` being non-null in the same way `onBindViewHolder` already does with `name.trim()`. I also rely on `code` being non-null, since it is already used as the swipe-state key and as the text of the code view.

Take two stored entries: one named "Balance" with code "*123#", and one named "  " with code "*140#". Under the present lines both always show and there is no way to reduce them. Under the new lines, a query of " BAL " becomes "bal" and matches only the first entry through its name. A query of "14" matches only the second entry through its code "*140#", even though its name is blank. A query of "#" matches both, and an empty or null query shows both again, in the order the database gave them.

I considered implementing Android's `Filterable` with a `Filter` object. That runs the filtering on a worker thread and publishes results in a callback. For a handful of short codes it adds a class and threading for no gain, and it would make the result arrive asynchronously, which complicates reapplying the filter in `setItems`. A plain synchronous pass over the list fits the size of the data and the existing style of calling `notifyDataSetChanged` right away.

On edge cases: if the filter is set before any list has arrived, `allItems` is null, so `items` stays null and `getItemCount` still returns 0. I extend that comment to say so. When a list arrives later, the stored filter is applied to it immediately. When nothing matches, `items` is an empty list and the count is 0. The swipe-state helper is keyed by code, so a row that was swiped open and is then filtered out keeps its state when it reappears. That is consistent with how recycled rows behave today. Delete still reads the `Ussd` from the view's tag, so deleting from a filtered list removes the right entry, and the next delivery is filtered again.

The header comment describes the list as coming straight from `setItems`, which is no longer the whole story. I update it to say that an optional search text narrows what is shown and is kept across new lists. The new method gets its own doc comment stating the case and space rules and the null behaviour.

A test should pin down a few things. Setting a list without a filter yields the same count and order as before. A filter matches on name or code, ignoring case and surrounding spaces. A blank-named row is found by its code. Clearing the filter restores the full list. And calling `setItems` with a new list while a filter is active keeps only the matching entries of the new list. It should also check that a filter set before the first list leaves the count at 0 without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows stored codes as swipeable cards. Tapping a card dials its code, a long press hints at
  * swiping, and the revealed delete button starts a background delete of that entry. The list comes
- * from setItems, which UssdListObserver calls with each list the database query delivers.
+ * from setItems, which UssdListObserver calls with each list the database query delivers. An
+ * optional search text narrows the shown entries to those whose name or code contains it, and it
+ * stays applied when a new list is delivered.
  */
 package net.Valletec.cjt_airtime.adapters;
 
@@ -20,7 +22,9 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.Utils;
 
@@ -35,14 +39,46 @@
      */
     private final ViewBinderHelper viewBinderHelper =new ViewBinderHelper();
     List<Ussd> items;
+    /** The full list from the last setItems call, before the search text is applied. */
+    private List<Ussd> allItems;
+    /** Trimmed, lower-cased search text; empty means every item is shown. */
+    private String filter = "";
 
     @Override public int getItemCount() {
-        // items is null until the first setItems call, so the count is 0 until then.
+        // items is null until the first setItems call, so the count is 0 until then, even if a
+        // search text has already been set.
         return items==null?0:items.size();
     }
 
     public void setItems(List<Ussd> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The query stays in place when
+     * setItems delivers a new list.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter.equals("")) {
+            this.items = allItems;
+        } else {
+            List<Ussd> matches = new ArrayList<>();
+            for (Ussd ussd : allItems) {
+                // Codes are searched too, since rows with a blank name show only their code.
+                if (ussd.name.toLowerCase(Locale.ROOT).contains(filter)
+                        || ussd.code.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(ussd);
+                }
+            }
+            this.items = matches;
+        }
         notifyDataSetChanged();
     }
 
